Opening any of the partner data screens builds a full fragment object that is never shown. It exists only to hold an arguments bundle, which is read back a moment later. The same setup is written out in six entry points, with the launch target as a bare string each time, so a new screen means copying it again and a mistyped target still compiles. Rewrite these entry points so that no throwaway fragment is created and the possible targets are defined in one place. Every screen must still open with exactly the same intent extras and return value as today.

Six entry points follow the same pattern today. Each one constructs a RefreshCydaliaPartnerDataFragment, fills a Bundle with EXTRA_LAUNCH_TARGET, assigns the bundle to fragment.arguments and passes the fragment to launchFragmentActivity. That helper takes two things for the Intent: the class name, which it reads from the class literal and not from the instance, and the arguments, which it reads back from the fragment. The instance is therefore only a container for a bundle that the caller was already holding.

This has two costs. The first is that a UI object is constructed on every launch and then dropped, which misleads anyone reading the code, because the header comment has to explain that the fragment is never attached. The second is that the helper cannot express what it needs. It accepts any fragment of that class, with or without arguments, so it carries a null check, and a comment then has to say that every caller sets a bundle first. If the helper built the bundle itself, neither the check nor the comment would be needed.

The launch targets have a related weakness. Each one is a string literal inside the method that uses it, so nothing in this code says which targets exist, and a typo such as LAUNCH_TARGET_EXPENSE would compile and only show up when the receiving screen fails to recognise it. I want the set of targets written down once, and I want the compiler to reject anything outside it.

So I give the class a private nested enum, LaunchTarget, with six entries, and change launchFragmentActivity to take a LaunchTarget instead of a fragment. The helper creates the bundle, writes the target into it and puts the bundle on the Intent. Each entry point shrinks to one call that names its target. The enum and the helper are both private, so no other file can depend on the changed signature.

A smaller step would be to keep the string literals and pass a String to the helper. That would remove the fragment and most of the repetition, but a mistyped literal would still compile. Another option is to let each caller build its Bundle and pass that in, but then every method would still repeat the EXTRA_LAUNCH_TARGET key, which is the part that never varies. The enum costs a few more lines and closes both gaps.

The string values need care, because they are a contract with whatever reads the arguments on the other side. I store each one explicitly in an extraValue property and do not derive it from the enum entry's name. With a derived value, renaming MONTHLY_SUMMARY would silently change what is sent. With an explicit value, an entry can be renamed freely while LAUNCH_TARGET_MONTHLY_SUMMARY stays as it is. A short comment on the enum says this, so that nobody later simplifies the property away.

One entry point differs from the rest. createServiceForUrl also writes its url argument as EXTRA_TARGET_PERIOD, but only when url is not null. I keep that through an optional targetPeriod parameter on the helper, with null as its default, and the helper writes the key only for a non-null value. It would be shorter to call putString unconditionally, but then the key would be present with a null value, and containsKey on the receiving side would answer differently. Keeping the condition avoids that. An empty string is not null, so it is still written, just as the present code does.

Take createServiceForUrl with url set to "2024-03". The present lines put LAUNCH_TARGET_OVERVIEW and a target period of "2024-03" into the bundle, pass it through fragment.arguments, and the helper attaches it as EXTRA_MAIN_FRAGMENT_ARGUMENTS. Under the new lines the helper receives LaunchTarget.OVERVIEW and "2024-03" and attaches a bundle with the same two entries. With url null, both versions attach a bundle that holds only EXTRA_LAUNCH_TARGET. For createNetwork, both send LAUNCH_TARGET_EXPENSES and no period.

The rest of the Intent does not change. The activity class, the fragment class name and the false value for EXTRA_IS_BOTTOM_NAVIGATION_SHOWN are set as before, and the helper still returns h_2.a after startActivity. The arguments extra is now always attached, but that is no difference in practice, since all six callers set a bundle today. The one thing that disappears is the run of the fragment's constructor in the calling code. It probably has no side effect that a launch relies on, but that is worth checking in the fragment class before merging. The navigator itself is constructed elsewhere in the program without arguments, and that keeps working because its constructor is untouched.

Some comments have to follow the code. The header says that each method builds a fragment and that the helper copies its arguments, which will no longer be true, so I rewrite that part to describe the target and the bundle. The one-line comments such as "Opens the expenses target." only repeat what LaunchTarget.EXPENSES now says in the call, so they go. I keep the remark in createLoginService, because a login method that opens the income target still surprises a reader.

A test should capture the Intent passed to startActivity for each of the six methods and compare the EXTRA_LAUNCH_TARGET string with a literal written out in the test, not with the enum property, so that an accidental change of a value is caught. For createServiceForUrl it should cover a non-null value and a null one, and in the null case assert that EXTRA_TARGET_PERIOD is absent from the bundle, not merely that reading it gives null. It should also check that the fragment class name and the bottom navigation flag are still set.

@@ -1,9 +1,8 @@
 /*
  * Implements the ServiceFactory entry points as navigation. Every method except createSession
- * builds a RefreshCydaliaPartnerDataFragment with a launch-target bundle and hands it to
- * launchFragmentActivity. That method copies the fragment's class name and arguments into an
- * Intent for the main fragment activity and starts it. The fragment instance itself is never
- * attached anywhere; only its class name and arguments travel in the Intent. createSession instead
+ * names a LaunchTarget and hands it to launchFragmentActivity. That method puts the target into an
+ * arguments bundle and starts the main fragment activity. No RefreshCydaliaPartnerDataFragment is
+ * created here; only its class name and the arguments travel in the Intent. createSession instead
  * swaps a RefreshCytezoFragment into the given FragmentManager.
  */
 package app.navigation3
@@ -26,30 +25,39 @@
  */
 class RefreshFragmentNavigator : ServiceFactory {
     /**
+     * The screens that can be opened through launchFragmentActivity. extraValue is what the
+     * receiving side reads from EXTRA_LAUNCH_TARGET, so it must not change when an entry is renamed.
+     */
+    private enum class LaunchTarget(val extraValue: String) {
+        INCOME("LAUNCH_TARGET_INCOME"),
+        OVERVIEW("LAUNCH_TARGET_OVERVIEW"),
+        EXPENSES("LAUNCH_TARGET_EXPENSES"),
+        MONTHLY_SUMMARY("LAUNCH_TARGET_MONTHLY_SUMMARY"),
+        SETTINGS("LAUNCH_TARGET_SETTINGS"),
+        CREATE_BUDGET("LAUNCH_TARGET_CREATE_BUDGET")
+    }
+
+    /**
      * Starts the activity and then returns h_2.a, which each launcher passes straight back to its
      * caller.
      */
-    private fun launchFragmentActivity(context: Context, fragment: RefreshCydaliaPartnerDataFragment): a_2 {
+    private fun launchFragmentActivity(context: Context, target: LaunchTarget, targetPeriod: String? = null): a_2 {
+        val arguments = Bundle()
+        arguments.putString("EXTRA_LAUNCH_TARGET", target.extraValue)
+        // Without a period the key is left out entirely, not stored with a null value.
+        targetPeriod?.let { arguments.putString("EXTRA_TARGET_PERIOD", it) }
         val intent = Intent(context, FragmentType.MAIN_FRAGMENT_ACTIVITY.activityClass())
         intent.putExtra("EXTRA_MAIN_FRAGMENT_CLASS_NAME", RefreshCydaliaPartnerDataFragment::class.java.name)
         // Bottom navigation is hidden for every screen opened through this helper.
         intent.putExtra("EXTRA_IS_BOTTOM_NAVIGATION_SHOWN", false)
-        // The arguments extra is added only when the fragment has arguments. Every caller here
-        // sets a bundle first, so the extra is present for all of these entry points.
-        fragment.arguments?.let {
-            intent.putExtra("EXTRA_MAIN_FRAGMENT_ARGUMENTS", it)
-        }
+        intent.putExtra("EXTRA_MAIN_FRAGMENT_ARGUMENTS", arguments)
         context.startActivity(intent)
         return h_2.a
     }
 
     override fun createLoginService(context: Context): a_2 {
-        val fragment = RefreshCydaliaPartnerDataFragment()
-        val bundle = Bundle()
         // Despite the method name, this opens the income target.
-        bundle.putString("EXTRA_LAUNCH_TARGET", "LAUNCH_TARGET_INCOME")
-        fragment.arguments = bundle
-        return launchFragmentActivity(context, fragment)
+        return launchFragmentActivity(context, LaunchTarget.INCOME)
     }
 
     /**
@@ -57,39 +65,19 @@
      * overview target; when it is null, that extra is simply omitted.
      */
     override fun createServiceForUrl(context: Context, url: String?): a_2 {
-        val fragment = RefreshCydaliaPartnerDataFragment()
-        val bundle = Bundle()
-        bundle.putString("EXTRA_LAUNCH_TARGET", "LAUNCH_TARGET_OVERVIEW")
-        url?.let { bundle.putString("EXTRA_TARGET_PERIOD", it) }
-        fragment.arguments = bundle
-        return launchFragmentActivity(context, fragment)
+        return launchFragmentActivity(context, LaunchTarget.OVERVIEW, targetPeriod = url)
     }
 
     override fun createNetwork(context: Context): a_2 {
-        val fragment = RefreshCydaliaPartnerDataFragment()
-        val bundle = Bundle()
-        // Opens the expenses target.
-        bundle.putString("EXTRA_LAUNCH_TARGET", "LAUNCH_TARGET_EXPENSES")
-        fragment.arguments = bundle
-        return launchFragmentActivity(context, fragment)
+        return launchFragmentActivity(context, LaunchTarget.EXPENSES)
     }
 
     override fun createStorage(context: Context): a_2 {
-        val fragment = RefreshCydaliaPartnerDataFragment()
-        val bundle = Bundle()
-        // Opens the monthly summary target.
-        bundle.putString("EXTRA_LAUNCH_TARGET", "LAUNCH_TARGET_MONTHLY_SUMMARY")
-        fragment.arguments = bundle
-        return launchFragmentActivity(context, fragment)
+        return launchFragmentActivity(context, LaunchTarget.MONTHLY_SUMMARY)
     }
 
     override fun createAnalytics(context: Context): a_2 {
-        val fragment = RefreshCydaliaPartnerDataFragment()
-        val bundle = Bundle()
-        // Opens the settings target.
-        bundle.putString("EXTRA_LAUNCH_TARGET", "LAUNCH_TARGET_SETTINGS")
-        fragment.arguments = bundle
-        return launchFragmentActivity(context, fragment)
+        return launchFragmentActivity(context, LaunchTarget.SETTINGS)
     }
 
     /**
@@ -102,11 +90,6 @@
     }
 
     override fun createCache(context: Context): a_2 {
-        val fragment = RefreshCydaliaPartnerDataFragment()
-        val bundle = Bundle()
-        // Opens the create-budget target.
-        bundle.putString("EXTRA_LAUNCH_TARGET", "LAUNCH_TARGET_CREATE_BUDGET")
-        fragment.arguments = bundle
-        return launchFragmentActivity(context, fragment)
+        return launchFragmentActivity(context, LaunchTarget.CREATE_BUDGET)
     }
 }
